The info messages screen puts the whole text of every message into its row, however long it is. One long disruption notice can fill the screen and push the others out of sight, so a traveller cannot see at a glance what the list holds.

Show each message shortened to three lines with an ellipsis at first. Tapping a message should show its full text, and tapping it again should shorten it. Several messages may be open at once, and those left open should still be open after the screen is rotated. Messages that fit in three lines should look as they do now.

The row code in getView takes the message for a position and passes message.text straight to the TextView. Nothing in that code limits how many lines the text may take, so the row's height follows the length of the message. The item layout could in principle set its own limit, and that still has to be checked, but probably it does not. The activity also hands the adapter to the list without any click handling, so a row is purely passive today.

The need follows from what the screen is for. Someone opening it wants to find the one notice that concerns their trip, and that is hard when the first notice is long. Shortening every row to a fixed number of lines makes the list scannable, but the full text must remain reachable, since a cut notice with no way to read the rest would be worse than the present state. The limit and the tap therefore belong together.

I could cut the string itself, with a substring and three dots, but characters say little about how many lines a text takes on a given screen width. TextView already knows how to do this: setMaxLines limits the drawn height and setEllipsize with TruncateAt.END marks the cut. The view is still given the complete message.text, so anything that reads the text back from a row gets the same string as before. Opening a separate detail screen is another route, but it needs a new activity and layout just to show a few more lines of the same text.

The open or closed state cannot live in the row view. The adapter reuses convertView through its holder, so a view that showed an open message can later be handed a different one. I keep the open positions in a list inside the adapter, and getView sets both the line limit and the ellipsis on every call, in both directions. Setting them only for open rows would leave a recycled view unlimited for a message that should be short.

Take a message whose text wraps to twelve lines at position 2, with a one-line message at position 3. Under the present code the first row is twelve lines tall and the second is one. With the new code nothing is open at the start, so position 2 gets a limit of 3 and draws three lines with an ellipsis, while position 3 still draws its single line. Tapping position 2 turns the list of open positions from empty to [2], the limit becomes Integer.MAX_VALUE with no ellipsis, and all twelve lines are drawn. A second tap empties the list again and the row returns to three lines.

The toggle has one Java trap. On an ArrayList of Integer, remove with a plain int removes by index, so tapping position 2 with an empty list would throw an IndexOutOfBoundsException. Passing Integer.valueOf(position) selects the removal by value, and its boolean result says whether the message was open. If nothing was removed, the position is put in the list. After that notifyDataSetChanged makes the list rebind its visible rows, so the change shows at once.

Rotation normally recreates the activity, and a fresh adapter would start with everything closed. I save the open positions in onSaveInstanceState and give them to the new adapter before it is attached to the list, so the first rows drawn are already right. The restore asks whether the key is present, because a non-null bundle does not by itself promise that this value is in it. Positions are good enough as keys here: the recreated screen probably reads the same messages in the same order from its intent, and the adapter's message list is a final field with no way to reorder it.

Compatibility is simple. UrgentInfoFragment starts this activity with an ordinary intent, and nothing about that has to differ. The adapter's constructor keeps its two parameters, and the open positions arrive through a separate method, so code that builds an adapter itself still compiles and simply begins with all messages shortened.

Some edges are worth knowing. A message that fits in three lines can still be tapped; its state flips but its look does not, which is harmless and spares me from measuring the layout. If the item layout turns links in the text into clickable spans, the TextView may take the touch before the list does, so I want to check that the layout does not do so. Since the limit is set in code, it also overrides any maximum the layout declares.

A test should pin down that a row's text is the complete message while it is closed, that a click on a row opens that position only, and that a second click closes it. It should also open two rows, save and recreate the activity, and find both still open. The most valuable case passes the view of an open row as convertView for a closed position and expects the three-line limit to be back, since that is where a careless version of this feature goes wrong.

@@ -8,13 +8,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.mitara.android.reseplaneraren.BaseActivity;
@@ -22,8 +25,14 @@
 import se.mitara.android.reseplaneraren.info.xml.InfoMessage;
 
 public class InfoMessagesActivity extends BaseActivity {
+    private static final String STATE_EXPANDED = "expandedMessages";
+
+    // Number of text lines shown for a message until it is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private ListView listView;
     private List<InfoMessage> messages;
+    private MessagesAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +48,54 @@
 
         // The activity passes itself as the context, which satisfies the Activity cast in the
         // adapter's constructor.
-        listView.setAdapter(new MessagesAdapter(messages, this));
+        adapter = new MessagesAdapter(messages, this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            adapter.setExpandedPositions(savedInstanceState.getIntegerArrayList(STATE_EXPANDED));
+        }
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleExpanded(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, adapter.getExpandedPositions());
     }
 
     public class MessagesAdapter extends BaseAdapter {
 
         private final List<InfoMessage> messages;
+        // Positions of the messages that are shown with their full text.
+        private final ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
         private LayoutInflater inflater;
 
         public MessagesAdapter(List<InfoMessage> messages, Context context) {
             this.messages = messages;
             inflater = ((Activity) context).getLayoutInflater();
+        }
+
+        public ArrayList<Integer> getExpandedPositions() {
+            return expandedPositions;
+        }
+
+        public void setExpandedPositions(List<Integer> positions) {
+            expandedPositions.clear();
+            expandedPositions.addAll(positions);
+            notifyDataSetChanged();
+        }
+
+        public void toggleExpanded(int position) {
+            // Integer.valueOf selects removal by value, a plain int would remove by index.
+            if (!expandedPositions.remove(Integer.valueOf(position))) {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         public InfoMessage getMessage(int position) {
@@ -92,6 +138,15 @@
             InfoMessage message = getMessage(i);
             holder.textView.setText(message.text);
 
+            // A recycled row keeps the limit of its previous message, so both cases set it.
+            if (expandedPositions.contains(i)) {
+                holder.textView.setMaxLines(Integer.MAX_VALUE);
+                holder.textView.setEllipsize(null);
+            } else {
+                holder.textView.setMaxLines(COLLAPSED_MAX_LINES);
+                holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
             return convertView;
         }
 
